The live audience panel has no way to receive any students. Its apply and online lists are private, start empty, and nothing outside the view can fill or read them, so the panel always shows empty lists. Switching modes with setLiveMode also throws away whatever entries the lists held. Callers should be able to supply the waiting and the online students, read back what is shown, and have those entries survive a mode switch. Passing null should empty a list, and passing a list the panel already returned must not wipe it.

Today the view keeps two private backing lists, `applyList` and `onlineList`. `init` creates each one as a fresh empty `ArrayList` when it binds the matching RecyclerView. It hands each list to its adapter: `ApplyAudienceAdapter` in mode 2, and `OnlineAudienceAdapter` whenever `rlOnlineList` is bound. No method anywhere in the class writes to these lists or exposes them. The header comment says the view fills its children with audience lists, but nothing outside the class can do that, so the panel can only ever show empty lists.

The second half of the gap is `setLiveMode`. It stores the new mode, calls `removeAllViews()`, and runs `init(null)`. Because `init` assigns `new ArrayList<>()` unconditionally, any entries held before the switch are lost. The field comment says so outright ("entries held before a mode change are dropped"). Once callers can supply data, this becomes a trap. A host that fills the online list and then switches from mode 1 to mode 2 would see an empty panel and would have to push the data again.

I want a small public surface. `setApplyAudience` and `setOnlineAudience` each take a list of `StudentItemBean` and replace that list's contents. `getApplyAudience` and `getOnlineAudience` return copies of what is currently held. I considered exposing the backing lists directly, but then callers could change them without notifying any adapter, and the RecyclerView would drift from its data. Returning copies avoids that. A caller that wants to change the panel has to go through the setter, which notifies the adapter whenever one exists.

For the setters I mutate the existing list in place instead of replacing the field. The adapters are built around the list object that `init` passes them, and BaseQuickAdapter probably keeps that reference as its data. Clearing and refilling the same object, then calling `notifyDataSetChanged()`, keeps the bound adapter in sync without rebuilding it. If a setter runs before any mode has bound a list, the field is still null. In that case the setter creates the list itself, so the data is held until a layout appears.

To keep entries across `setLiveMode`, `init` must stop discarding them. I change both assignments to create a list only when the field is still null, and the new adapter then wraps the existing list. This is simpler than copying the data out before `removeAllViews()` and back in afterwards. It also covers the constructor path: there the fields are null, so behaviour is as before. I update the field comment and the comment in `setLiveMode` so they describe entries that carry over instead of being dropped.

There is one subtle edge case. A caller might pass back the list that a getter returned, or, in principle, the very list being replaced. A naive `clear()` followed by `addAll(students)` empties the target before copying from it, and an aliased argument would end up empty. A private static `replaceAll` helper copies the source first and then clears and refills the target, so aliasing is harmless. A null argument becomes an empty copy, which is how "null clears the list" is implemented.

The adapter fields also outlive a mode switch. After going from mode 2 to mode 1, `applyAudienceAdapter` still refers to the old adapter, whose RecyclerView was removed with the views. Calling `notifyDataSetChanged()` on a detached adapter does nothing visible, so the null check on the adapter is enough. The apply entries stay in `applyList` and show up again when mode 2 is set later. In mode 0 nothing is inflated. The setters then only store data and notify whatever adapter is left over, if any.

Here is an example. A host calls `setOnlineAudience` with two students while the view is in mode 1. Under the present code this is impossible, and the online adapter shows zero rows. With the change, `onlineList` holds two entries and the adapter is notified, so two rows appear. If the host then calls `setLiveMode(2)`, the present code would hand the new adapter an empty list. Now the new `OnlineAudienceAdapter` is built on the same two-entry list, so the mode-2 panel still shows both students. `getOnlineAudience()` returns a fresh two-element list in either mode.

Nothing else in the class changes. The view binding only calls `onViewClicked()` and touches the bound fields, and neither the bound fields nor the click handler are affected. `onRefresh` still finishes at once, the attribute default of mode 1 stays, and the constructors behave exactly as before, because the null checks in `init` find the lists unset on first run. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin several things down. Set a list, then read it back equal but not identical. Passing a getter's result back into its setter should keep the entries. Passing null should yield an empty getter result. Setting data before `setLiveMode(2)` should mean both new adapters report the same item counts afterwards. Setting apply entries while in mode 1 should make them appear once mode 2 binds its apply list.

@@ -47,8 +47,9 @@
     SmartRefreshLayout srlView;
 
     /**
-     * Backing lists for the adapters; init replaces them with new empty lists whenever their
-     * RecyclerView is bound, so entries held before a mode change are dropped.
+     * Backing lists for the adapters; init creates them only while they are still null and
+     * otherwise hands the existing list to the new adapter, so entries set through
+     * setApplyAudience or setOnlineAudience carry over a mode change.
      */
     private List<StudentItemBean> applyList;
     private List<StudentItemBean> onlineList;
@@ -91,7 +92,9 @@
             ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_audience2,this));
             if (rlApplyList != null) {
 
-                applyList = new ArrayList<>();
+                if (applyList == null) {
+                    applyList = new ArrayList<>();
+                }
                 applyAudienceAdapter = new ApplyAudienceAdapter(applyList);
                 applyAudienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -109,7 +112,9 @@
             srlView.setOnRefreshListener(this);
         }
         if (rlOnlineList != null) {
-            onlineList = new ArrayList<>();
+            if (onlineList == null) {
+                onlineList = new ArrayList<>();
+            }
             onlineAudienceAdapter = new OnlineAudienceAdapter(onlineList, liveMode);
             onlineAudienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -142,13 +147,57 @@
     public void setLiveMode(int liveMode) {
         // init(null) reads no attributes, so this value is the mode it rebuilds with.
         this.liveMode = liveMode;
-        // The layout of the earlier mode goes, so only the new mode's panel is shown and bound.
+        // The layout of the earlier mode goes, so only the new mode's panel is shown and bound;
+        // the audience entries are kept and shown by the new panel's adapters.
         removeAllViews();
         init(null);
     }
 
     public void setOnAddClicked(onAddClicked onAddClicked) {
         this.onAddClicked = onAddClicked;
+    }
+
+    /**
+     * Replaces the students waiting to join. They are shown by the apply list of mode 2 and are
+     * kept across setLiveMode, so a later switch to mode 2 shows them too. Null clears the list.
+     */
+    public void setApplyAudience(List<StudentItemBean> students) {
+        if (applyList == null) {
+            applyList = new ArrayList<>();
+        }
+        replaceAll(applyList, students);
+        if (applyAudienceAdapter != null) {
+            applyAudienceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the students currently online. They are kept across setLiveMode. Null clears the
+     * list.
+     */
+    public void setOnlineAudience(List<StudentItemBean> students) {
+        if (onlineList == null) {
+            onlineList = new ArrayList<>();
+        }
+        replaceAll(onlineList, students);
+        if (onlineAudienceAdapter != null) {
+            onlineAudienceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<StudentItemBean> getApplyAudience() {
+        return applyList == null ? new ArrayList<StudentItemBean>() : new ArrayList<>(applyList);
+    }
+
+    public List<StudentItemBean> getOnlineAudience() {
+        return onlineList == null ? new ArrayList<StudentItemBean>() : new ArrayList<>(onlineList);
+    }
+
+    private static void replaceAll(List<StudentItemBean> target, List<StudentItemBean> source) {
+        // Copy first so that passing the target list itself does not empty it.
+        List<StudentItemBean> copy = source == null ? new ArrayList<StudentItemBean>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @OnClick(R.id.tv_add)
